The paragraph view always tries to lay out only the rows touched by the recorded changes. There is no way to switch this off, even though the incremental path has several risky steps: reparenting, deleting rows that overlap, and stopping early when offsets match. When a layout looks wrong, or a caller simply wants predictable results, there is no way to have every document change lay out the whole paragraph again. The view should offer a public on/off setting for incremental layout. It stays on by default, so current behaviour does not change. When it is off, every change should lead to a complete paragraph layout.

Today the work is split between two methods. `flowElementChanged` records a row range in `layoutState` or calls `resetState()`. `layout` then either runs `super.layout(bv)` when the tracker reports `isInit()`, or removes the rows from the recorded start up to the recorded end and rebuilds rows until a new row ends where a kept row starts or the paragraph ends. A complete layout happens only in three cases: a removal longer than one character, an offset that falls outside every row, or a null event. Everything else goes down the incremental path, and the caller has no say in it.

That incremental path is the fragile part. It steps back one row. It reparents the children of the removed rows to the logical view and rebuilds rows until a new row ends exactly where a kept row starts. It deletes kept rows that are overlapped along the way. If a rebuilt row never lands on a kept row's start offset, rows can be left in an odd state. The only guard is the `LayoutError` thrown when a row fails to advance. A plain full layout through the superclass avoids all of this. So it is useful to be able to ask for it on purpose, for example while chasing a display glitch or for callers that care more about correctness than speed.

I plan a protected boolean field, `incrementalLayout`, that defaults to `true`, with a public `isIncrementalLayout()` and `setIncrementalLayout(boolean)`. A plain boolean fits the existing model. The tracker already has a "complete layout" state, and turning the option off just means "always be in that state after a change". I considered a wider threshold-style option, such as making the `length > 1` removal limit configurable. That only shifts which removals go full. It does not give a single switch that guarantees a complete layout for every change, and that guarantee is what the task asks for.

The switch has to work in two places. In `flowElementChanged`, the branch that already calls `layoutState.resetState()` for long removals will also run whenever `incrementalLayout` is false. Every change then puts the tracker into its init state, and no row range gets recorded. In `layout`, the check that leads to `super.layout(bv)` becomes `layoutState.isInit() || !incrementalLayout`. An invalid state therefore never takes the incremental path while the option is off. That covers any range recorded just before the switch, and it is cheap: it runs only when the state is already invalid, and then it does a full layout, which is what we want anyway. I am updating the comment above that check, which now says that only the init state requests a full layout.

The setter also calls `layoutState.resetState()`, but only when the value actually changes. Turning the option off in the middle of an editing burst could otherwise leave a partial range that no longer matters. Turning it on again after a stretch of full layouts should not pick up any stale start/end either. Per the existing comment, `resetState` sets the init state, so the next layout after a toggle is a complete one. I am not calling any relayout trigger from the setter. The next layout pass, which normally follows the next change, takes care of it. The field is protected so a subclass can set it in `initialize()` before any change arrives.

Example one: a single character is inserted at an offset in row 5, and the tracker has no earlier range. With the default `true`, the outcome is the same as today. The start and end become 5, and `layout` steps back to row 4 and rebuilds from that row's start offset until a new row ends on a kept row's start. With the option off, the same event goes into the `resetState()` branch. `layout` sees `isInit()` and runs `super.layout(bv)` over every row, then marks the state valid.

Example two: a one-character removal. Today `length > 1` is false, so it is handled incrementally. With the option off it now forces a complete layout. A removal of length 3 forces a full layout in both modes, as it does today. Null events and out-of-range offsets keep their current handling and log output.

A test should check several things. The default is `true`, and a single-character insert then leaves the tracker not in init. After `setIncrementalLayout(false)`, any change, including a one-character insert, leaves `isInit()` true, and `layout` produces the same rows as a fresh full layout. Setting the same value twice does not reset the tracker.

@@ -17,6 +17,9 @@
 
     boolean needsLayout;
 
+    /** Whether changes lay out only the touched rows (true) or always the whole paragraph */
+    protected boolean incrementalLayout = true;
+
     /** Translation state of the paragraph View */
     protected StateTracker layoutState;
 
@@ -43,6 +46,34 @@
     protected void createLayoutState()
     {
         layoutState = new StateTracker(this);
+    }
+
+    /**
+     * Tells whether only the rows touched by recorded changes are laid out again.
+     * 
+     * @return true when incremental layout is on, false when every change lays out the whole
+     *         paragraph
+     */
+    public boolean isIncrementalLayout()
+    {
+        return incrementalLayout;
+    }
+
+    /**
+     * Turns incremental layout on or off. When it is off, every document change lays out the
+     * whole paragraph again. Changing the setting discards the recorded row range, so the next
+     * layout is a complete one.
+     * 
+     * @param incremental
+     *            true to lay out only the changed rows, false to always lay out the whole paragraph
+     */
+    public void setIncrementalLayout(final boolean incremental)
+    {
+        if (incrementalLayout != incremental)
+        {
+            incrementalLayout = incremental;
+            layoutState.resetState();
+        }
     }
 
     /**
@@ -93,8 +124,9 @@
     {
         if (!layoutState.isValid())
         {
-            // The init state requests a full layout, set by resetState.
-            if (layoutState.isInit())
+            // The init state, set by resetState, requests a full layout; so does turning
+            // incremental layout off.
+            if (layoutState.isInit() || !incrementalLayout)
             {
                 EditorLogger.getInstance().debug("GPV.StatedLayout.layout -> ####  Complete Layout ####");
                 super.layout(bv);
@@ -238,8 +270,9 @@
             // Get length of the event
             int length = de.getLength();
 
-            // Take action according to event type
-            if (length > 1 && t.equals(DocumentEvent.EventType.REMOVE))
+            // Take action according to event type; with incremental layout off every change
+            // requests a complete layout.
+            if (!incrementalLayout || (length > 1 && t.equals(DocumentEvent.EventType.REMOVE)))
             {
                 // Re-Initialize states to be ready to complete layout
                 layoutState.resetState();
